When a terminal reports its info, the only readable form is the full toString, which lists all eight capability flags as name=true/false pairs. A log reader has to scan ten entries to find out what the terminal can actually do. Please add a compact capability summary for log lines. It should show the identifiers and list the supported and unsupported features by name. The existing toString output must stay exactly as it is.

Today the entity has one diagnostic view. toString prints every field in declaration order, with strings quoted and booleans as bare true or false, so a single terminal produces eleven comma-separated entries inside TerminalInfoEntity{...}. That suits a full dump. It is poor for answering "can this reader print, does it take RF cards" from a log line, because the reader has to match each isSupportX label to its value. The eight flags are also easy to mix up at construction time, since they are adjacent booleans. A view that groups them by name into supported and unsupported makes a wrong flag much easier to spot.

I will not change toString. Its text may already be parsed or compared somewhere, and its odd terminalID label is part of that text, so I leave it alone. Instead I add a separate public method, toCapabilitySummary, next to toString. It builds two lists with StringBuilder. A small private static helper appends each capability name to one list or the other, with ", " between entries. The names follow the constructor's order: Bluetooth, Audio, USB, MagCard, ICCard, RFCard, Print, Display. No new imports are needed. I also considered adding getters so callers could build their own summaries. That would spread the formatting across every place that logs, so one method on the entity is the better home.

For an example, take a terminal built with sn "A1", appVersion "1.0.0", flags true, false, true, true, true, true, false, true, and terminalId "T9". toString still yields the long form: TerminalInfoEntity{sn='A1', appVersion='1.0.0', isSupportBluetooth=true, isSupportAudio=false, ... , terminalID='T9'}. The new summary yields "sn=A1, terminalId=T9, appVersion=1.0.0, supported=[Bluetooth, USB, MagCard, ICCard, RFCard, Display], unsupported=[Audio, Print]". After setSupportPrint(true), the summary moves Print into the supported list between RFCard and Display, because the order follows the flag order rather than the order of changes.

There are two edge cases. If every flag is false, the output shows supported=[] and all eight names under unsupported; if every flag is true, it shows unsupported=[]. The brackets are always present, so the output stays easy to grep. The setters accept null without checks, so a null sn or terminalId prints as the word null, the same way toString already handles it. Nothing else in the class changes. The header comment names toString as the logging form, so I extend it with a sentence about the summary so it stays accurate.

A test should pin down the exact summary string for the mixed example above. It should also cover the all-false and all-true cases so the empty brackets and the separators are fixed. And it should check that calling setSupportPrint(true) moves Print between the lists while keeping the fixed order. A separate assertion should confirm that toString still returns its previous text.

@@ -2,7 +2,8 @@
  * Describes a terminal with eleven values: serial number, app version, terminal id and eight
  * capability flags for Bluetooth, audio jack, USB, magnetic stripe, IC and RF cards, printer and
  * display. The single constructor takes all of them, one setter per field allows later changes,
- * and toString renders every field on one line for logging.
+ * and toString renders every field on one line for logging. A shorter capability summary groups
+ * the eight flags by name into supported and unsupported lists.
  */
 package com.c.a.model;
 
@@ -122,6 +123,38 @@
     }
 
     /**
+     * Short form for log lines that only care about capabilities: enabled and disabled flags are
+     * listed by name in constructor order, as in sn=A1, terminalId=T9, appVersion=1.0.0,
+     * supported=[Bluetooth, USB], unsupported=[Audio, Print]. An empty group shows as [].
+     */
+    public String toCapabilitySummary() {
+        StringBuilder supported = new StringBuilder();
+        StringBuilder unsupported = new StringBuilder();
+        appendCapability(supported, unsupported, "Bluetooth", isSupportBluetooth);
+        appendCapability(supported, unsupported, "Audio", isSupportAudio);
+        appendCapability(supported, unsupported, "USB", isSupportUSB);
+        appendCapability(supported, unsupported, "MagCard", isSupportMagCard);
+        appendCapability(supported, unsupported, "ICCard", isSupportICCard);
+        appendCapability(supported, unsupported, "RFCard", isSupportRFCard);
+        appendCapability(supported, unsupported, "Print", isSupportPrint);
+        appendCapability(supported, unsupported, "Display", isSupportDisplay);
+        return "sn=" + sn +
+                ", terminalId=" + terminalId +
+                ", appVersion=" + appVersion +
+                ", supported=[" + supported + ']' +
+                ", unsupported=[" + unsupported + ']';
+    }
+
+    private static void appendCapability(StringBuilder supported, StringBuilder unsupported,
+                                         String name, boolean flag) {
+        StringBuilder target = flag ? supported : unsupported;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+    }
+
+    /**
      * Strings are quoted and booleans are not, as in sn='A1', appVersion='1.0.0',
      * isSupportBluetooth=true; the last entry is labelled terminalID.
      */
